When one component throws during controller shutdown, every later component is left untouched. A failure in the job manager means the profile never receives the request to delete local data, and the session and privacy managers are never told to stop. Shutdown should reach every component regardless, log which one failed, and still report the first failure to the caller.

At the moment, shutdown is five plain calls in a row: job manager, profile, session manager, privacy profile manager, then the module reset. Nothing guards them, so the first runtime exception ends the method. The order makes this worse than it looks. The profile comes second and is the only component handed deleteLocalData, so a failure in the job manager silently drops the caller's request to delete data. The exception also doesn't say which components were never reached.

I want every step attempted in the same order, with the failure still visible to the caller. Nested try/finally blocks would get most of the way there, but five steps nest badly, and an exception from a later finally would replace the earlier one, which is usually the more useful of the two. Swallowing everything and only logging would change what callers get today: shutdown currently throws when a component throws, and that should stay true. So I prefer a small private helper that runs one step, logs a failure with the component's name, and hands back the first failure seen so far. Shutdown throws that one once all five steps have run.

Take shutdown(true) where the job manager throws an IllegalStateException. Today the exception leaves immediately, and profile.shutdown(true) is never called. With the new behaviour the log gets "Shutdown failed, job manager" followed by the error, the profile still receives true, the remaining three steps run, and the same IllegalStateException object then reaches the caller. If the privacy profile manager also fails in that call, its failure is logged under its own name, while the caller still gets the job manager's exception. When nothing fails, the five calls happen exactly as before and nothing is logged or thrown.

I catch RuntimeException only. The calls compile today without any checked exception handling, so that covers the ordinary failures, and an Error such as running out of memory should still stop things at once rather than push on through more work. Later failures go to the log rather than being attached to the first one, which keeps the thrown exception as the component raised it. The method stays synchronized, so the lock is now held through all the steps even after a failure, which is what a normal shutdown does already. One thing still to check is that the later components tolerate being shut down after an earlier one failed partway; they probably do, since each is told to stop through its own call.

A test should make the job manager throw and pin that the profile receives the exact deleteLocalData value, that the other managers and the modules are still reached in order, and that the same exception instance comes out. A second case with two failing components should pin that the first one wins. The method's comment describes only the order and which component receives deleteLocalData, so it needs to state the failure behaviour too.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.kochava.core.job.internal.JobManager;
@@ -255,15 +256,19 @@
     /**
      * Stops the job manager first, then the profile (which is the only component that receives
      * deleteLocalData), then the session and privacy managers, and finally clears the registered
-     * modules.
+     * modules. A component that throws does not keep the later ones from being shut down; the first
+     * failure is rethrown once every step has been attempted.
      */
     @Override
     public synchronized void shutdown(final boolean deleteLocalData) {
-        jobManager.shutdown();
-        profile.shutdown(deleteLocalData);
-        sessionManager.shutdown();
-        privacyProfileManager.shutdown();
-        modules.reset();
+        RuntimeException failure = shutdownStep("job manager", jobManager::shutdown, null);
+        failure = shutdownStep("profile", () -> profile.shutdown(deleteLocalData), failure);
+        failure = shutdownStep("session manager", sessionManager::shutdown, failure);
+        failure = shutdownStep("privacy profile manager", privacyProfileManager::shutdown, failure);
+        failure = shutdownStep("modules", modules::reset, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -273,4 +278,20 @@
     public synchronized void start() {
         profile.load(this);
     }
+
+    /**
+     * Runs one step of shutdown and logs its failure, if any, under the component's name. Returns
+     * the first failure seen so far, or null when every step up to this one has succeeded.
+     */
+    @Nullable
+    private static RuntimeException shutdownStep(@NonNull final String component, @NonNull final Runnable step, @Nullable final RuntimeException earlierFailure) {
+        try {
+            step.run();
+            return earlierFailure;
+        } catch (RuntimeException e) {
+            logger.error("Shutdown failed, " + component);
+            logger.error(e);
+            return earlierFailure != null ? earlierFailure : e;
+        }
+    }
 }
